Extracting a control or menu into a new remote part checks only the selection size, the widget type and the derived flag before the part picker opens. It then asks for the new part and only afterwards looks at where the widget sits: its parent, its bounds and its position among the parent's children. If any of those is unusable, a new part exists but no working command does. Either the action fails with a cast error or the reference is dropped at a meaningless position. Please make every check run before the new part is requested, with the usual information message.

Today the action is split across two methods that each look at the selection on their own. launchDialog makes three checks: exactly one selected object, a model that is a Control or an AbstractMenu, and a wrapped element that is not derived. After that it calls LinkingFacade.extractArtifact, which produces the URI of the new part. Only when that URI comes back does getCommand look at the structure around the widget. It casts the wrapped element's parent to Container and the wrapped element to ConstraintSource, and it looks up the wrapped element's index among the parent's children.

Those later steps can fail, and they fail too late. If the wrapped element's parent is not a Container, or the wrapped element is not a ConstraintSource, the casts in getCommand throw a ClassCastException. If the wrapped element is not a direct child of the parent, indexOf gives -1, as the existing comment admits, and that -1 goes straight into setIndex on the drop command. What DropExtractedPartCommand does with -1 is probably undefined or an append, but it is not the widget's old place. In every one of these cases the user has already gone through the picker. extractArtifact has probably already created the remote part and its References link, so the user is left with an orphaned artifact and no refactoring.

The cause is that the checks are ordered by which method happens to need each value, not by when it is safe to refuse. Everything getCommand needs from the model can be known before the picker opens, because none of it depends on the URI. So the fix is to gather everything the refactoring needs into one place, check it all there, and do that before extractArtifact is called.

I want a single private method, findTarget, that reads the current selection without asking the user anything. It returns a small private holder, ExtractionTarget. The holder either carries the message explaining the refusal or carries the widget, the wrapped element, the parent Container, the wrapped element as a ConstraintSource, and its child index. launchDialog calls findTarget. If there is a problem, it shows the information dialog with the existing title and that message and returns null. If there is none, it calls extractArtifact with the wrapped element's id exactly as now. getCommand reads its widget, parent, constraint source and index from the holder instead of recasting the selection itself.

I considered keeping the checks inline in launchDialog and simply adding the parent, constraint and index tests there. That would still leave getCommand redoing the casts independently, and the two would drift apart again the next time either changes. I also considered a field set by launchDialog and read by getCommand. That puts mutable state on an action that the workbench keeps around across selections, and a stale target from an earlier run is worse than reading the selection again.

So getCommand still calls launchDialog(selected) first and returns null on a null URI, as today. It then calls findTarget again. The picker is modal, so the selection and the model are the same as when launchDialog accepted them, and the second call gives the same target. If it somehow refuses now, getCommand returns null instead of throwing, which is no worse than the present behaviour for a cancelled picker. No second message is shown in that case, because the dialog is launchDialog's job.

The messages stay as they are. The existing constants cover the multiple selection, an invalid selection and a derived selection. A parent that is not a container, an element that carries no bounds, and an element that is not a direct child of its parent are all forms of a selection that cannot be extracted. They get Messages.RefactorExtractRemotePartAction_Error_invalid_selection, and no new texts are needed.

findTarget also tests that the single selected object is an EditPart before casting it. validateSelection already requires that for the one-object case through the inherited enablement. However, calculateEnabled deliberately enables the action for multiple selections, and findTarget should not depend on the enablement path to stay cast-safe. A non-EditPart single selection gets the invalid-selection message.

The order of the checks matters for which message the user sees, and I keep the present order for the cases that exist today. The size check comes first, then the model type, then the derived flag. Only after those come the new structural checks: the parent must be a Container, the wrapped element must be a ConstraintSource, and the index must be zero or more. A derived element whose parent is also unusable therefore still reports "derived", as it does now.

To stay with calls the file already makes in the same way, I read the parent through widget.wrap().getParent() rather than through the ModelElement reference. I cast widget.wrap() to ConstraintSource, and the delete command still receives widget.wrap(). The wrapped element and the ModelElement obtained from wrap() on the model are the same object. So indexOf on the parent's children and the id passed to extractArtifact refer to what is deleted, as the existing comments promise.

Take the usual example. The parent's children are a, b, w and c, where w is the wrapped element. Today getCommand finds index 2 after the picker, deletes w to leave a, b and c, and drops the part at 2 to give a, b, part and c. With the change, findTarget finds index 2 before the picker. The rest of the compound is built the same way from the same values, and the result is identical. Extract, delete and drop are added in the same order, and the compound keeps its label.

Now take a widget whose wrapped element's parent is not a Container. Today the user picks a part name, extractArtifact returns a URI, and getCommand throws a ClassCastException when it casts the parent to Container. With the change, the user gets the invalid-selection information dialog and extractArtifact is never called. The same holds for a wrapped element that is not a ConstraintSource, and for one that is absent from its parent's children. The latter today would give a drop index of -1.

Some comments become false and need mending. The file header has to say that launchDialog checks the parent and position before requesting the part. The comment on the bounds and index in getCommand can no longer say that indexOf may give -1; it should say where the values now come from. The comment in validateSelection should say that the model type, parent and position are checked when launchDialog runs. validateResource, init, calculateEnabled and the callers that construct the action with a workbench part are untouched.

A test should pin down four things. First, extractArtifact is not reached for a selection whose wrapped parent is not a Container, whose wrapped element is not a ConstraintSource, or whose wrapped element is not among its parent's children; each of these shows the invalid-selection message. Second, the multiple and derived cases still show their own messages. Third, the normal case still produces a three-step compound that drops the part at the saved index with the saved constraint. Fourth, getCommand returns null rather than throwing when findTarget refuses after the picker.

@@ -1,9 +1,10 @@
 /*
  * Extracts a selected control or menu into a new remote part and puts a reference to that part
- * where the widget was. launchDialog checks the selection and asks LinkingFacade.extractArtifact
- * for the new part's URI. getCommand then builds one undoable compound of extract, delete and drop
- * commands, which the inherited run executes. Each rejected case shows an information dialog and
- * yields no command.
+ * where the widget was. launchDialog checks the selection, including the parent and the position
+ * the part will be dropped at, before it asks LinkingFacade.extractArtifact for the new part's URI,
+ * so no part is created for a selection that cannot be replaced. getCommand then builds one
+ * undoable compound of extract, delete and drop commands, which the inherited run executes. Each
+ * rejected case shows an information dialog and yields no command.
  */
 package com.ibm.sid.ui.rdm.actions;
 
@@ -62,10 +63,15 @@
         URI resource = launchDialog(selected);
         if (resource == null)
             return null;
-        Widget widget = (Widget) ((EditPart) getSelectedObjects().get(0)).getModel();
+        // The picker is modal, so reading the selection again gives the target that launchDialog
+        // accepted. If it is refused now, no command is built.
+        ExtractionTarget target = findTarget();
+        if (target.problem != null)
+            return null;
+        Widget widget = target.widget;
         // The parent is taken from the wrapped element, the same object that the delete and the
         // index lookup use.
-        Container parent = (Container) widget.wrap().getParent();
+        Container parent = target.parent;
 
         // Commands run in the order they are added: extract, then delete the wrapper, then drop.
         // For children [a, b, w, c] the saved index is 2; the delete leaves [a, b, c], and the
@@ -74,15 +80,12 @@
         c.add(new ExtractRefactorCommand(resource, widget, parent));
         c.add(new DeleteElementAndRelatedChangesCommand(parent,widget.wrap()));
         DropExtractedPartCommand dcc = new DropExtractedPartCommand(parent, resource);
-        // Bounds and child index are read now, before any command runs, so the dropped part takes
-        // the deleted widget's place. indexOf gives -1 if the widget is not a direct child of
-        // parent.
-        // They are read from the wrapped element (the reuse a widget sits in), which is what is
-        // deleted.
-        ConstraintSource wrapped = (ConstraintSource) widget.wrap();
-        dcc.setConstraint(wrapped.getConstraint());
-        int index = parent.getChildren().indexOf(wrapped);
-        dcc.setIndex(index);
+        // The child index was found by findTarget and the bounds are read now, both before any
+        // command runs, so the dropped part takes the deleted widget's place. Both come from the
+        // wrapped element (the reuse a widget sits in), which is what is deleted. findTarget
+        // refuses an element that is not a direct child of parent, so the index is never -1.
+        dcc.setConstraint(target.constraintSource.getConstraint());
+        dcc.setIndex(target.index);
         c.add(dcc);
         return c;
     }
@@ -98,33 +101,84 @@
         setText(Messages.RefactorExtractRemotePartAction_Text); 
     }
 
+    /*
+     * What the action works on. Either problem holds the message that tells the user why the
+     * selection is refused, or every other field is set.
+     */
+    private static class ExtractionTarget
+    {
+        final String problem;
+        final Widget widget;
+        final ModelElement element;
+        final Container parent;
+        final ConstraintSource constraintSource;
+        final int index;
+
+        ExtractionTarget( String problem, Widget widget, ModelElement element, Container parent, ConstraintSource constraintSource, int index )
+        {
+            this.problem = problem;
+            this.widget = widget;
+            this.element = element;
+            this.parent = parent;
+            this.constraintSource = constraintSource;
+            this.index = index;
+        }
+
+        static ExtractionTarget refused( String problem )
+        {
+            return new ExtractionTarget(problem, null, null, null, null, -1);
+        }
+    }
+
     protected URI launchDialog( Object selected )
     {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        // A multiple selection, which calculateEnabled allows, ends here with a message.
-        if (getSelectedObjects().size() != 1)
+        // Every refusal, including a multiple selection, which calculateEnabled allows, ends here
+        // with a message, before any part is created.
+        ExtractionTarget target = findTarget();
+        if (target.problem != null)
         {
-            MessageDialog.openInformation(shell, Messages.RefactorExtractRemotePartAction_Error_title, Messages.RefactorExtractRemotePartAction_Error_multiple_selection); 
-            return null;
-        }
-        EditPart editpart =  (EditPart) getSelectedObjects().get(0);
-        // Only controls and menus can become parts; any other edit part is refused.
-        if (!(editpart.getModel() instanceof Control || editpart.getModel() instanceof AbstractMenu))
-        {
-            MessageDialog.openInformation(shell, Messages.RefactorExtractRemotePartAction_Error_title,Messages.RefactorExtractRemotePartAction_Error_invalid_selection); 
-            return null;
-        }
-        // The derived check and the artifact id both use the wrapped element, which is the one
-        // getCommand deletes.
-        ModelElement element = ((ModelElement) editpart.getModel()).wrap();
-        if (element.isDerived())
-        {
-            MessageDialog.openInformation(shell, Messages.RefactorExtractRemotePartAction_Error_title,Messages.RefactorExtractRemotePartAction_Error_derived_selection); 
+            MessageDialog.openInformation(shell, Messages.RefactorExtractRemotePartAction_Error_title, target.problem); 
             return null;
         }
 		// The new part's link is a References link keyed by the wrapped element's id.
-		URI uri = LinkingFacade.getInstance().extractArtifact(shell , PickerSelectionOptions.PART , PickerSelectionOptions.TYPE_URI_PART, LinkTypes.References.getNameSpace(), element.getId(), LinkTypes.References.getTitle());
+		URI uri = LinkingFacade.getInstance().extractArtifact(shell , PickerSelectionOptions.PART , PickerSelectionOptions.TYPE_URI_PART, LinkTypes.References.getNameSpace(), target.element.getId(), LinkTypes.References.getTitle());
         return uri;
+    }
+
+    /*
+     * Reads what the action works on from the current selection, without asking the user anything.
+     * Every check that could stop the refactoring is made here, so that launchDialog can refuse the
+     * selection before a new part is created.
+     */
+    private ExtractionTarget findTarget()
+    {
+        if (getSelectedObjects().size() != 1)
+            return ExtractionTarget.refused(Messages.RefactorExtractRemotePartAction_Error_multiple_selection);
+        Object object = getSelectedObjects().get(0);
+        // Only controls and menus can become parts; any other selection is refused.
+        if (!(object instanceof EditPart))
+            return ExtractionTarget.refused(Messages.RefactorExtractRemotePartAction_Error_invalid_selection);
+        Object model = ((EditPart) object).getModel();
+        if (!(model instanceof Control || model instanceof AbstractMenu))
+            return ExtractionTarget.refused(Messages.RefactorExtractRemotePartAction_Error_invalid_selection);
+        // The derived check, the artifact id, the bounds and the index all use the wrapped
+        // element, which is the one getCommand deletes.
+        Widget widget = (Widget) model;
+        ModelElement element = ((ModelElement) model).wrap();
+        if (element.isDerived())
+            return ExtractionTarget.refused(Messages.RefactorExtractRemotePartAction_Error_derived_selection);
+        // The part is dropped into the wrapped element's parent at the element's own position and
+        // bounds. A parent that is not a container, an element without bounds or an element that
+        // is not a direct child of its parent would leave nowhere to drop it.
+        Object parentObject = widget.wrap().getParent();
+        if (!(parentObject instanceof Container) || !(element instanceof ConstraintSource))
+            return ExtractionTarget.refused(Messages.RefactorExtractRemotePartAction_Error_invalid_selection);
+        Container parent = (Container) parentObject;
+        int index = parent.getChildren().indexOf(element);
+        if (index < 0)
+            return ExtractionTarget.refused(Messages.RefactorExtractRemotePartAction_Error_invalid_selection);
+        return new ExtractionTarget(null, widget, element, parent, (ConstraintSource) widget.wrap(), index);
     }
 
     /*
@@ -146,8 +200,8 @@
      */
     protected boolean validateSelection( Object object )
     {
-        // Only the edit-part test is made here. The model type is checked in launchDialog, so the
-        // user gets a message instead of a disabled action.
+        // Only the edit-part test is made here. The model type, the parent and the position are
+        // checked when launchDialog runs, so the user gets a message instead of a disabled action.
         return object instanceof EditPart;
     }
 
